The grid replaces its notes with the loading entry whenever loading is true, so a reload makes a list that could still be shown disappear. Notes that are available should stay on the grid during loading, and the loading entry should appear only when there is no list to show.

The branch chain tests `loadingState.value` before anything else and adds `GridSingletons.loading` whenever it is true. It never asks whether there is something to draw. That suits a first load, when nothing is available yet, but it is wrong for a reload. With three elements in both `itemsState` and `items`, switching `loadingState` to true swaps the whole list for the loading entry, and the notes come back only when loading ends. The user probably loses the scroll position too, although that depends on the grid itself.

I want the loading entry to apply only when the list branch could not be reached. That branch needs both `itemsState.value` and `items` to be non-empty, so the new condition has to check both. Testing only `items` would be a mistake: with loading true, `itemsState` empty and one element in `items`, the code would fall through to `EmptyStateContent` and tell the user there is nothing while a load is still running. Moving the loading test to the end of the chain has the same flaw, because a first load would then show the empty state.

With the combined check, three elements in both lists and loading true lead to the list instead of the loading entry. One element in `itemsState`, an empty `items` and loading true still give the loading entry. When loading is false, the result is the same as now for every combination. `itemsState` is now read during loading as well, which the decision requires, so the comment that says otherwise has to change.

One consequence is that the list can appear before loading ends, as soon as both lists hold something, and the loading entry is not shown beside it. I accept that, since the chain picks exactly one outcome. A test should cover loading true with both lists filled, with each one empty in turn, and with both empty. It should also repeat those four cases with loading false.

@@ -3,6 +3,8 @@
  * states, an optional column-count entry, an optional message, then exactly one of a loading
  * entry, an empty-state entry, an empty-results entry or the item list. Each entry goes through
  * c0.d_2.e with its own integer key, and the list goes through scope.a.g with its size.
+ * The loading entry is used only while there is no item list to show, so a reload does not
+ * replace a list that is already available.
  */
 package app.notes.ui
 
@@ -41,15 +43,20 @@
             val message = MessageItemContent(singleVal, 3)
             c0.d_2.e(scope, A0.d_2(message, true, -1718775181))
         }
-        // Loading is tested first, so while it is true neither itemsState nor items is read.
-        if (loadingState.value) {
+        val currentItems = itemsState.value
+        // The list is drawn only when itemsState and items both hold something.
+        val hasList = currentItems.isNotEmpty() && items.isNotEmpty()
+        // Loading gives way to a list that can be drawn, so a reload leaves the items on the grid.
+        // itemsState is read even while loading, because it helps decide whether there is a list.
+        if (loadingState.value && !hasList) {
             c0.d_2.e(scope, GridSingletons.loading)
-        } else if (itemsState.value.isEmpty()) {
+        } else if (currentItems.isEmpty()) {
             val emptyContent = EmptyStateContent(emptyAction, emptyState, 0)
             c0.d_2.e(scope, A0.d_2(emptyContent, true, -611596012))
         } else {
             // This test and the list below use the items parameter, not itemsState. If itemsState
-            // holds one element and items is empty, the result is emptyResults.
+            // holds one element and items is empty, the result is emptyResults, unless loading is
+            // true, in which case the loading entry above is used instead.
             if (items.isEmpty()) {
                 c0.d_2.e(scope, GridSingletons.emptyResults)
             } else {
